Under role 1, a player who has put the wrong card on one lead can only undo the whole answer with the rollback button and start again. Let a plain click on an open covering card return just that card to the hand, leaving the others in place. Clicking a closed cover should return the whole closed answer, and clicks should return nothing once the answer is sent. Also, with three leads down, dropping a closed card after one has already been placed must fill only the uncovered slots. Today it overwrites the earlier cover and then fails with an exception.

Under role 1 the answer is built up locally before anything goes to the server. Each dropped card is stored in answeringCards at the index of the slot it covers, answerType remembers whether the latest card was open or closed, and userStop sends the three entries together. Until then the player is free to change their mind, but the only tool for that is rollbackMove, which walks all three slots and returns every recorded card.

A click on the battle panel already identifies a slot. When that slot has a lead and no cover, it becomes selected; when it is already covered, the click falls into the branch that sets selectedCard to -1 and clears the highlight. So a click on one's own covering card has no use today beyond dropping a selection, which makes it the natural gesture for picking that card up again. I do not need a new button or a new message to the server.

Take leads in slots 0 and 1, with open card A on slot 0 and open card B on slot 1. At present a click on slot 0 only clears the selection, and the rollback button sends both A and B back. After the change the click returns A to the hand, B stays where it is, the stop button disappears because slot 0 is uncovered again, and the rollback button stays because B can still be undone.

The gesture has to be a real click. The same method also serves dragging, where dragged is true and the pointer merely passes over slots on its way somewhere. If passing over a cover picked it up, carrying a second card across the table would dismantle the answer. The take-back therefore requires dragged to be false, and dragging over a covered slot still just clears the selection.

Closed covers need different handling. A dropped card disables one group of the hand through setCardsEnabled, chosen by whether the card is open, and only the full reset enables both groups. A closed card handed back through addCard probably arrives among the ordinary face-up cards, and those would still be disabled while other closed covers remain, so the player would hold a card they could not use. Returning the whole closed answer through rollbackMove avoids that trap. Little is lost, since closed cards go down without any beat check and it hardly matters which one lies on which lead.

The same reset suits the case where the clicked card is the only cover. Nothing is left of the answer, so both groups should become usable and both buttons should go. Calling rollbackMove there produces exactly that state without a second copy of the reset. Only an open answer of two or three cards takes the single-card path, and there the group restriction stays as it is because the remaining cards are still open.

There is one moment when a click must not take anything back. userStop does not erase the recorded cards after sending, so between the send and the next setRole they still look like an answer in progress. A stray click on the table in that interval would pull a card into the hand although the server already has it. I record that the answer has been sent, and the click checks it. I set this mark only after send returns, so a send that throws leaves the answer editable.

The rollback button does not consult that mark. It works after sending today, and the button panel calls rollbackMove directly, so I keep its behaviour and let it clear the mark along with the cards. setRole clears everything as well. A second press of stop also sends again just as it does now; changing that is a separate question.

With a third piece of state joining the cards and the open flag, I prefer to hold them together in one small private class in place of an array and an int with three constants. The sent mark must be reset wherever the cards are reset, and a single clear operation makes that hard to forget. The open flag becomes a boolean: userStop only ever compares answerType with OPEN_CARDS, so both the closed and the undefined value already reach the server as false.

Letting players revise their answers also draws attention to the closed drop with three leads. That branch copies the back hand and loops over slots 0 to 2, taking card i for slot i with no look at what is covered or how many cards there are. It is sound only when nothing is placed and the back hand holds at least three cards. If the player has selected slot 0 and covered it with one closed card, the next closed drop with no selection breaks it.

Suppose the back hand then holds X and Y. The loop puts X on slot 0 over the earlier card, and the record of that earlier card is gone, so a rollback cannot return it. Y goes to slot 1, and get(2) on a vector of two throws an ArrayIndexOutOfBoundsException. With the new loop, X goes to slot 1 and Y to slot 2, the cover on slot 0 is untouched, and the stop button can appear. From a full back hand of three and an empty covering row, the cards still land on slots 0, 1 and 2 in the same order.

A shorter back hand also ends quietly now. With three uncovered leads and a single closed card, the present loop covers slot 0 and then throws on get(1). The new loop covers slot 0 and stops, leaving the rollback button available. The case of fewer than three leads keeps its result: the dropped card covers the first uncovered lead, or nothing happens if there is none. Both cases now look for that slot through the same helper, so their idea of an uncovered lead cannot drift apart.

I considered making the freed slot selected straight away, so that the replacement would go there. I decided against it because a player may be lifting the card in order to use it on another lead, and a leftover selection would then be in the way. Clearing the selection also matches what a click on a covered slot does now, and one more click on the uncovered lead selects it in the usual manner.

Tests should pin down the open case with two covers, checking the hand, the remaining cover, both buttons and the message finally sent. They should cover a click on a lone open cover, a click on one of several closed covers, a drag over a cover, and a click after userStop. For the closed drop, I want the case with slot 0 already covered and two cards left, the case of a single closed card against three leads, and the ordinary drop of three. It still has to be checked how addCard orders the returned card in the hand, though rollbackMove relies on the same call already.

@@ -3,8 +3,9 @@
  * trick-count and Dave panels on the shared table layer, and public update methods (setTrump,
  * dropCard, showCard, setSmallTrickFor, moveDave and the clock setters) redraw them from incoming
  * game data. Local play depends on role: under role 1, a click on the battle panel picks a lead
- * slot in selectedCard, dropped hand cards are recorded in answeringCards, and userStop sends them
- * as one answer. Under other roles, processCardDrop sends each card straight away as a lead.
+ * slot in selectedCard, dropped hand cards are recorded in pendingAnswer, and userStop sends them
+ * as one answer. Until then a click on a covering card takes it back into the hand. Under other
+ * roles, processCardDrop sends each card straight away as a lead.
  * setRole and rollbackMove reset this per-move state.
  */
 package com.aldetor.client.table.bura;
@@ -61,12 +62,63 @@
 
 public class BuraTable extends CardTable {
     /**
-     * Values of answerType; userStop sends the answer as open only when it equals OPEN_CARDS, so
-     * both CLOSE_CARDS and UNDEF_CARDS report closed.
-     */
-    private static final int OPEN_CARDS = 1;
-    private static final int CLOSE_CARDS = 2;
-    private static final int UNDEF_CARDS = 3;
+     * The answer this client puts together under role 1, before and after it goes to the server.
+     */
+    private static class PendingAnswer {
+        /**
+         * Covering cards indexed by battle slot; null means the slot is still empty.
+         */
+        private final Card[] cards = new Card[3];
+
+        /**
+         * Follows the card placed last; an answer without cards counts as closed.
+         */
+        private boolean open = false;
+
+        /**
+         * True once userStop has sent the answer, so that a click no longer changes it.
+         */
+        private boolean sent = false;
+
+        void place(int pos, Card card, boolean isOpen) {
+            cards[pos] = card;
+            open = isOpen;
+        }
+
+        /**
+         * Empties the slot and returns the card it held, or null when it held none.
+         */
+        Card takeBack(int pos) {
+            Card card = cards[pos];
+            cards[pos] = null;
+            return card;
+        }
+
+        boolean canTakeBack(int pos) {
+            return !sent && cards[pos] != null;
+        }
+
+        int size() {
+            int r = 0;
+
+            for (int i = 0; i < 3; i++) {
+                if (cards[i] != null) {
+                    r++;
+                }
+            }
+
+            return r;
+        }
+
+        void clear() {
+            for (int i = 0; i < 3; i++) {
+                cards[i] = null;
+            }
+
+            open = false;
+            sent = false;
+        }
+    }
 
     private final BuraTalonPanel talonPanel;
     private final BuraBattlePanel battlePanel;
@@ -93,7 +145,6 @@
      * Lead slot (0 to 2) that the next answering card will cover, or -1 when none is chosen.
      */
     private int selectedCard = -1;
-    private int answerType = UNDEF_CARDS;
 
     private final BuraSmallTricksPanel bottomTricksPanel =
             new BuraSmallTricksPanel(false);
@@ -109,10 +160,10 @@
     private int daveValue = 1;
 
     /**
-     * Cards this client has put on the covering row during the current answer, indexed by battle
-     * slot; null means the slot is still empty.
-     */
-    private final Card[] answeringCards = new Card[3];
+     * Cards this client has put on the covering row during the current answer; setRole and
+     * rollbackMove empty it.
+     */
+    private final PendingAnswer pendingAnswer = new PendingAnswer();
 
     private Vector constructionList;
 
@@ -486,7 +537,8 @@
     /**
      * Works only under role 1. A slot with a lead card and no cover becomes selected and
      * highlighted; a plain click on the selected slot clears it, while a drag over it keeps it;
-     * any other point clears the selection.
+     * any other point clears the selection. A plain click on a cover of the answer that is not
+     * sent yet also takes that cover back; a drag over it does not.
      */
     private void processBattlePanelClick(int x, int y, boolean dragged) {
         if (role == 1) {
@@ -506,6 +558,10 @@
                 } else {
                     selectedCard = -1;
                     battlePanel.clearHilite();
+
+                    if (!dragged && pendingAnswer.canTakeBack(pos)) {
+                        takeBackCover(pos);
+                    }
                 }
             } else {
                 selectedCard = -1;
@@ -515,22 +571,52 @@
     }
 
     /**
+     * Takes back the cover at pos. From an open answer of several cards only this card leaves, and
+     * the rollback button stays for the others. A closed answer, or one with a single card, is
+     * rolled back whole, because only that enables both card groups again.
+     */
+    private void takeBackCover(int pos) {
+        if (!pendingAnswer.open || pendingAnswer.size() < 2) {
+            rollbackMove();
+            return;
+        }
+
+        returnCoverToHand(pos);
+
+        // The lead at pos is uncovered again, so the answer cannot be sent for now.
+        setStopButtonVisible(false);
+
+        if (this.getPlayer() instanceof BuraPlayer) {
+            ((BuraPlayer) this.getPlayer()).arrangeCards();
+        }
+    }
+
+    /**
+     * Moves one recorded card from the covering row to a BuraPlayer's hand; does nothing when the
+     * slot has no recorded card.
+     */
+    private void returnCoverToHand(int pos) {
+        Card card = pendingAnswer.takeBack(pos);
+
+        if (card != null) {
+            if (this.getPlayer() instanceof BuraPlayer) {
+                ((BuraPlayer) this.getPlayer()).addCard(card, this);
+            }
+            battlePanel.removeCard(pos, true);
+        }
+    }
+
+    /**
      * Undoes an answer in progress. Each recorded card goes back to a BuraPlayer's hand and leaves
      * the covering row, then both card groups are enabled again and the stop and rollback buttons
      * are hidden.
      */
     public void rollbackMove() {
         for (int i = 0; i < 3; i++) {
-            if (answeringCards[i] != null) {
-                if (this.getPlayer() instanceof BuraPlayer) {
-                    ((BuraPlayer) this.getPlayer()).addCard(answeringCards[i], this);
-                }
-                battlePanel.removeCard(i, true);
-                answeringCards[i] = null;
-            }
-        }
-
-        answerType = UNDEF_CARDS;
+            returnCoverToHand(i);
+        }
+
+        pendingAnswer.clear();
         selectedCard = -1;
 
         setRollbackMoveButtonVisible(false);
@@ -563,7 +649,8 @@
     /**
      * Under role 0, hides the stop button and sends a stop message. Under role 1, it does nothing
      * while any lead is uncovered; otherwise it sends the three answering cards, with null for
-     * unused slots, and the open flag taken from answerType.
+     * unused slots, and the open flag of pendingAnswer. After that a click on a cover no longer
+     * takes it back.
      */
     public void userStop() throws Exception {
         if (role == 0) {
@@ -576,9 +663,10 @@
                     return;
                 }
             }
-            remoteUser.send(new BuraAnswerLeadMessage(getGameId(), answeringCards[0],
-                    answeringCards[1], answeringCards[2],
-                    answerType == OPEN_CARDS));
+            remoteUser.send(new BuraAnswerLeadMessage(getGameId(), pendingAnswer.cards[0],
+                    pendingAnswer.cards[1], pendingAnswer.cards[2],
+                    pendingAnswer.open));
+            pendingAnswer.sent = true;
         }
     }
 
@@ -589,11 +677,7 @@
     public void setRole(int role) {
         this.role = role;
 
-        for (int i = 0; i < 3; i++) {
-            answeringCards[i] = null;
-        }
-
-        answerType = UNDEF_CARDS;
+        pendingAnswer.clear();
 
         if (this.getPlayer() instanceof BuraPlayer) {
             ((BuraPlayer) this.getPlayer()).setCardsEnabled(true,
@@ -727,29 +811,23 @@
                     }
                 }
                 if (cardsCount != 3) {
-                    for (int i = 0; i < 3; i++) {
-                        Card ac = battlePanel.getCardAt(i,
-                                false);
-                        if (ac != null) {
-                            if (!battlePanel.hasCard(i, true)) {
-                                selectedCard = i;
-                                this.processCardDrop(card, card.card,
-                                        remoteUser.getId());
-                                selectedCard = -1;
-                                return false;
-                            }
-                        }
+                    int pos = firstUncoveredLead();
+                    if (pos != -1) {
+                        coverWithClosedCard(card, pos);
                     }
                 } else {
                     BuraCardsHand hand =
                             ((BuraPlayer) this.getPlayer()).getHand();
                     Vector cards = new Vector();
                     cards.addAll(hand.getBackHand());
-                    for (int i = 0; i < 3; i++) {
-                        PlayerCardPicture c = (PlayerCardPicture) cards.get(i);
-                        selectedCard = i;
-                        this.processCardDrop(c, c.card, remoteUser.getId());
-                        selectedCard = -1;
+                    // Slots covered earlier keep their card. For example, with slot 0 covered and
+                    // two cards left in the back hand, those two go to slots 1 and 2.
+                    for (int i = 0; i < cards.size(); i++) {
+                        int pos = firstUncoveredLead();
+                        if (pos == -1) {
+                            break;
+                        }
+                        coverWithClosedCard((PlayerCardPicture) cards.get(i), pos);
                     }
                 }
                 return false;
@@ -760,8 +838,32 @@
     }
 
     /**
+     * Lowest slot with a lead card and no cover, or -1 when every lead is covered.
+     */
+    private int firstUncoveredLead() {
+        for (int i = 0; i < 3; i++) {
+            if (battlePanel.hasCard(i, false) &&
+                    !battlePanel.hasCard(i, true)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Places the card on the given slot through processCardDrop and leaves no slot selected.
+     */
+    private void coverWithClosedCard(PlayerCardPicture card, int pos)
+            throws Exception {
+        selectedCard = pos;
+        this.processCardDrop(card, card.card, remoteUser.getId());
+        selectedCard = -1;
+    }
+
+    /**
      * Under role 1, records the card in the selected slot, shows it on the covering row, disables
-     * cards through BuraPlayer, and sets answerType from this card. It shows the rollback button,
+     * cards through BuraPlayer, and notes whether this card is open. It shows the rollback button,
      * and the stop button once every lead is covered. Other roles send the card as a lead together
      * with the current selectedCard.
      */
@@ -772,17 +874,12 @@
             // With no valid slot nothing is recorded, but the selection is still cleared and the
             // rollback button still shown.
             if (selectedCard >= 0 && selectedCard < 3) {
-                answeringCards[selectedCard] = card.card;
+                pendingAnswer.place(selectedCard, card.card, card.isOpen());
                 showCard(card.card, userId, true, false, card.isOpen(),
                         selectedCard);
                 if (this.getPlayer() instanceof BuraPlayer) {
                     ((BuraPlayer) this.getPlayer()).setCardsEnabled(false,
                             !card.isOpen());
-                }
-                if (card.isOpen()) {
-                    answerType = OPEN_CARDS;
-                } else {
-                    answerType = CLOSE_CARDS;
                 }
             }
 
